The coverage section of an insurance row forgets what the user opened. Whenever the row is bound again, for example after scrolling away and back or after the list refreshes, every coverage category is collapsed. The user has to reopen it to read the duties.

Opening a category also does not make the row taller, so the duties underneath are cut off inside the row.

Each insurance item should keep the categories the user opened for as long as the app runs. The coverage list should always be tall enough to show them. Deleting an insurance should drop what was remembered for it.

The coverage section is built in bindResponses. It clears the shared categories and dutyLists, refills them from data.attributes, skips null attributes, then calls adapter.updateData and responseList.setAdapter(adapter). On ExpandableListView, setAdapter starts from a fresh expansion state. So every bind leaves all groups collapsed, whatever the user did before. Nothing in the cell listens for a group opening or closing, so there is nothing to restore from.

The second half of the problem is height. responseList is an ExpandableListView nested inside a row of another list. The outer list probably measures its rows with an unconstrained height. A scrolling list measured that way reports roughly one row's height, so opening a group adds children the row has no room for. Because the row's height never follows the expansion state, remembering expansion without also sizing the list would give little visible benefit. Both belong to the one aim: an opened category should stay open and be readable.

Where to keep the state is the first decision. A field on the cell is wrong. The fragment creates a new cell per row through its factory, and scrolling can bind the same item to a different row and so to a different cell. The state has to follow the item, not the view. I use one static map from an item key to the set of open group indices, shared by all cells. The key is String.valueOf(data.id). The id already travels to other screens through putExtra and InsurancePrefs, so it identifies the item. Converting it to a string works whatever its declared type is. For a process-wide memory of a small list this is enough, and it touches no stored preference or intent extra.

Keying groups by index matches how bindResponses already works. Duplicate categories become separate groups, so a category name would not identify one group uniquely. Index keying has one edge case: the item's attributes can change between binds. When restoring, I drop saved indices at or beyond the current group count. If the set becomes empty I remove the map entry, so the map does not keep empty sets.

Recording happens in OnGroupExpandListener and OnGroupCollapseListener on responseList. These are attached in bindData right after the list is looked up, before bindResponses runs. Each callback reads data at call time, so it always records against the item currently bound to this cell. Expanding adds the index, creating the set if needed. Collapsing removes the index and drops an empty set. The remove call takes a boxed Integer on a Set, so there is no list-style remove-by-position confusion. Both callbacks then resize the list.

Restoring runs right after setAdapter. It walks every group and calls expandGroup for saved indices and collapseGroup for the rest. expandGroup and collapseGroup fire the same listeners. Replaying saved state through them would be harmless for the set, but it would resize the list once per group. A restoringGroups flag makes the listeners return early during the replay, and one resize follows the loop.

For sizing I read the adapter back through responseList.getExpandableListAdapter(), using only the platform's ExpandableListAdapter interface: getGroupCount, getGroupView, getChildrenCount and getChildView. For each group I measure its header view. If the group is expanded, I also measure each child view, passing isLastChild as true only for the final child. The total adds divider height once between each pair of visible rows, plus the list's top and bottom padding. The result goes into the list's layout params. setLayoutParams is called only when the height actually changes, so an unchanged bind does not request a layout.

Width is the subtle part. At bind time the list may not have been laid out yet, so getWidth returns 0. Measuring children with an unspecified width makes wrapped duty texts look like single lines and underestimates the height. So I measure once right away, which is better than nothing, and post a second resize to responseList. The posted one runs after layout, when the real width is known, and measures with EXACTLY that width minus horizontal padding. If the cell has been rebound by the time the post runs, the resize measures whatever the list then holds, which is still correct for that moment. A null adapter makes the resize return early.

Another approach is to replace the nested ExpandableListView with inflated views added straight into insure_respon_ll. That would remove the height problem at its root, but it throws away InsuranceAdapter and its group and child views, which other code probably shares. It would be a far larger change with more risk. Overriding onMeasure would need a subclass in the layout, which this cell cannot arrange. Measuring from the existing adapter keeps InsuranceAdapter, the layout and the click actions as they are.

Deletion needs one more line. The validate view reports a deleted item through onDeleted. There I remove that item's entry from the map before forwarding to the fragment's listener, so a deleted insurance leaves nothing behind. The forwarding itself and its null check on listener stay as they were.

Take an item whose attributes give three groups, and suppose the user opens group 1. Today the user scrolls away and back, bindData runs, setAdapter resets, and all three groups show collapsed. The row also never grew when group 1 opened, so its duties were clipped. With the change, opening group 1 stores the set {1} under that item's key and sets the list height to three headers, plus group 1's children, plus a divider between each pair of rows. On the later bind, restoreExpandedGroups reopens group 1 and the height is computed the same way. So the row shows what it showed before scrolling.

Now suppose the same item is refreshed with only two attributes while {1, 2} is saved. Index 2 is at or beyond the group count of 2 and is dropped, group 1 reopens, and group 0 stays collapsed. If only {2} had been saved, the set would become empty and the entry would be removed. An item whose attributes are all null still takes the existing branch that hides insure_respon_ll and response_line. Nothing is restored or resized for it, and its stored entry, if any, stays until a later bind with groups prunes it.

The header comment and the bindResponses comment both describe the coverage section as rebuilt from scratch. I extend them to say that opened groups come back and the list is sized to them, so they stay true. New imports are needed: ViewGroup for the layout params, ExpandableListAdapter for the measuring loop, and HashSet, Iterator and Set from java.util.

A test should pin down several things. Opening a group and rebinding the same item leaves that group expanded. Rebinding a different item in the same cell does not carry the first item's groups across. Shrinking the attribute count prunes stale indices. Deleting through the validate view clears the entry. The list's layout height should equal the summed measured heights of visible headers and children plus dividers, and it should grow after a group opens and shrink back after it closes.

@@ -2,7 +2,9 @@
  * Fills one list row with an insurance item and routes taps on it. bindData looks up the row's
  * views and sets the verification badge through ValidateInsurancesEditView. It then fills in the
  * coverage limits, the card holder block, the plan and company texts, the picture and the coverage
- * section. The categories and dutyLists fields are the same list objects given to InsuranceAdapter
+ * section. Coverage groups the user opens stay open for that item when its row is bound again, and
+ * the coverage list is sized to show every open group, since the row around it would otherwise keep
+ * it as short as one line. The categories and dutyLists fields are the same list objects given to InsuranceAdapter
  * in the constructor, so each bind clears and refills them rather than replacing them. The onClick
  * handlers open the hospital and recommendation screens, a large image dialog, or the phone dialer
  * for the current item.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyInsurancesCell extends ListViewCell<YGInsuranceItem> {
 
@@ -58,6 +65,13 @@
 	private ExpandableListView responseList;
 	private LinearLayout hospitalLayout;
 	private HashMap<String, String> extras = new HashMap<String, String>();
+	/**
+	 * Coverage groups the user has opened, keyed by itemKey(). Kept for the whole process rather than
+	 * per cell, because scrolling may bind the same item to a different row and so to a different cell.
+	 */
+	private static final HashMap<String, Set<Integer>> EXPANDED_GROUPS = new HashMap<String, Set<Integer>>();
+	/** True while restoreExpandedGroups replays saved state, so the group listeners do not record it. */
+	private boolean restoringGroups;
 
 	public MyInsurancesCell(Context context,MyInsurancesFragment.DeleteListener deleteListener) {
 		super(context);
@@ -93,6 +107,8 @@
 
 		responseList = (ExpandableListView)findView(R.id.insure_add_respon_ll);
 		hospitalLayout = (LinearLayout)findView(R.id.insure_hos_ll);
+		// Must run before bindResponses, which restores the groups these listeners record.
+		bindGroupListeners();
 		// Starts from a default drawable so a reused row does not show the previous item's picture
 		// until the branch below picks the new one.
 		insureImage.setImageResource(R.drawable.head_white);
@@ -202,6 +218,11 @@
 			@Override
 			public void onDeleted(YGInsuranceItem item)
 			{
+				// A deleted insurance keeps no remembered coverage groups.
+				if (item != null)
+				{
+					EXPANDED_GROUPS.remove(String.valueOf(item.id));
+				}
 				if (listener != null)
 				{
 					listener.onInsuranceDeleted(item);
@@ -262,7 +283,8 @@
 	/**
 	 * Rebuilds the coverage groups from data.attributes, which must be non-null for the loop. Null
 	 * attributes are skipped together in both lists, so categories and dutyLists stay aligned by
-	 * index; duplicate categories become separate groups.
+	 * index; duplicate categories become separate groups. The groups this item had open are then
+	 * reopened by index and the list is sized to its open groups.
 	 */
 	private void bindResponses(){
 		categories.clear();
@@ -281,10 +303,87 @@
 			showView(R.id.insure_respon_ll);
 			adapter.updateData(categories, dutyLists);
 			responseList.setAdapter(adapter);
+			// setAdapter collapses every group, so the groups this item had open are reopened and the
+			// list is sized to them. The size is taken again after layout, when the real width is known.
+			restoreExpandedGroups();
+			resizeResponseList();
+			responseList.post(new Runnable() {
+				@Override
+				public void run() {
+					resizeResponseList();
+				}
+			});
 		}else{
 			hideView(R.id.insure_respon_ll);
 			hideView(R.id.response_line);
 		}
+	}
+
+	/**
+	 * Records which groups the user opens or closes for the current item and resizes the list each
+	 * time. Replays from restoreExpandedGroups are not recorded.
+	 */
+	private void bindGroupListeners(){
+		responseList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(restoringGroups){
+					return;
+				}
+				Set<Integer> expanded = EXPANDED_GROUPS.get(itemKey());
+				if(expanded == null){
+					expanded = new HashSet<Integer>();
+					EXPANDED_GROUPS.put(itemKey(), expanded);
+				}
+				expanded.add(groupPosition);
+				resizeResponseList();
+			}
+		});
+		responseList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(restoringGroups){
+					return;
+				}
+				Set<Integer> expanded = EXPANDED_GROUPS.get(itemKey());
+				if(expanded != null){
+					expanded.remove(groupPosition);
+					if(expanded.isEmpty()){
+						EXPANDED_GROUPS.remove(itemKey());
+					}
+				}
+				resizeResponseList();
+			}
+		});
+	}
+
+	/**
+	 * Opens the saved groups of the current item and closes all others. Saved indices at or past the
+	 * current group count belong to coverage the item no longer has and are dropped.
+	 */
+	private void restoreExpandedGroups(){
+		int groupCount = adapter.getGroupCount();
+		Set<Integer> expanded = EXPANDED_GROUPS.get(itemKey());
+		if(expanded != null){
+			Iterator<Integer> iterator = expanded.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next() >= groupCount){
+					iterator.remove();
+				}
+			}
+			if(expanded.isEmpty()){
+				EXPANDED_GROUPS.remove(itemKey());
+			}
+		}
+		restoringGroups = true;
+		for(int i = 0; i < groupCount; i++){
+			if(expanded != null && expanded.contains(i)){
+				responseList.expandGroup(i);
+			}else{
+				responseList.collapseGroup(i);
+			}
+		}
+		restoringGroups = false;
 	}
 
 	public void onClickShow(View view){
@@ -321,4 +420,57 @@
 		}
 		ImageLoader.INSTANCE.display(url, imageView, 0, w, h, 1);
 	}
+
+	/**
+	 * Sets the coverage list's height to its visible group and child rows plus the dividers between
+	 * them and its own padding. The row holding the list probably measures it with no height limit,
+	 * which keeps it as tall as one row and cuts off opened groups.
+	 */
+	private void resizeResponseList(){
+		ExpandableListAdapter listAdapter = responseList.getExpandableListAdapter();
+		if(listAdapter == null){
+			return;
+		}
+		// Before the first layout the width is 0, so rows are measured without a width limit and a
+		// second pass after layout corrects the height.
+		int width = responseList.getWidth() - responseList.getPaddingLeft() - responseList.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = 0;
+		int rows = 0;
+		int groupCount = listAdapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			boolean expanded = responseList.isGroupExpanded(i);
+			height += measureRow(listAdapter.getGroupView(i, expanded, null, responseList), widthSpec, heightSpec);
+			rows++;
+			if(expanded){
+				int childCount = listAdapter.getChildrenCount(i);
+				for(int j = 0; j < childCount; j++){
+					height += measureRow(listAdapter.getChildView(i, j, j == childCount - 1, null, responseList), widthSpec, heightSpec);
+					rows++;
+				}
+			}
+		}
+		if(rows > 1){
+			height += responseList.getDividerHeight() * (rows - 1);
+		}
+		height += responseList.getPaddingTop() + responseList.getPaddingBottom();
+		ViewGroup.LayoutParams params = responseList.getLayoutParams();
+		if(params != null && params.height != height){
+			params.height = height;
+			responseList.setLayoutParams(params);
+		}
+	}
+
+	private int measureRow(View row, int widthSpec, int heightSpec){
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/** Key of the current item in EXPANDED_GROUPS. */
+	private String itemKey(){
+		return String.valueOf(data.id);
+	}
 }
